The five inbox caches get their lifetimes from numbers fixed inside the Koin module: 300 for requests, 600 for contacts, 1800 for snippets and channels, and -1 for external messages. An app variant or a test that needs a different lifetime has to replace the whole cache binding, including its qualifier and type. Make it possible to obtain the inbox module with a different lifetime for any one of these caches, while the others keep their present values. Code that loads the existing `module` must keep working and get the same caches as today.

The inbox module is a single top-level `val module`, and each of its five `LongKeyCache` bindings calls `CacheFactory.create` with a model class and two literal numbers. The first number differs per type: 300L for `InboxRequest`, 600L for `InboxContact`, -1L for `ExternalMessage`, and 1800L for both `Snippet` and `InboxChannel`. The second number is -1L everywhere. From this pattern I take the first number to be the lifetime of an entry, probably in seconds, and -1L probably means that there is no limit.

The need comes from those literals sitting inside a value that takes no input. Someone who wants requests to expire sooner must declare another `single<LongKeyCache<InboxRequest>>` with the same `TypeQualifier(InboxRequest::class)` and rely on Koin letting one definition override another. That repeats the type, the qualifier and the factory call in order to change one number. It also breaks quietly if the qualifier here ever changes, because the replacement would then no longer replace anything.

I want the lifetimes to be an input of the module, so I turn the module body into a function, `inboxModule`, that takes an `InboxCacheLifetimes` object. Its constructor has one `Long` per cache, and each defaults to the number that is a literal now. The existing `val module` becomes the result of `inboxModule()` with no arguments. Its name and type stay as they are, so whoever loads it compiles as before and receives caches created with the same arguments.

Koin properties are the obvious alternative, since a definition can read a property with a fallback. I decide against them because the keys would be plain strings, so a misspelt key would silently leave the default in force. A value loaded from a properties file would also probably arrive as text and need parsing to a `Long`. A typed parameter is checked by the compiler and shows in one place which lifetimes exist and what their defaults are.

Five separate parameters on `inboxModule` itself would also work, but they would mix cache settings into the signature of a function that builds the whole module. Grouping them in a small class keeps that signature to one parameter and gives each value a place for its own comment. All five values are `Long`, so positional arguments are easy to swap without any compiler error. The class comment therefore asks callers to pass values by name, and with defaults in place that is also the shortest way to write it.

Two calls show the effect. At present, resolving the request cache always runs `CacheFactory.create(InboxRequest::class, 300L, -1L)`, whatever the caller wants. With the new lines, `inboxModule(InboxCacheLifetimes(requests = 5L))` leads to `CacheFactory.create(InboxRequest::class, 5L, -1L)`, while the contact cache in that same module is still created with 600L and -1L. Loading plain `module` goes through the defaults, so its request cache is created with 300L and its external message cache with -1L, exactly as now.

I leave the second number alone. It is -1L for all five types, so nothing here suggests that anyone needs to vary it, and exposing it would double the number of settings. I also do not validate the lifetimes in `InboxCacheLifetimes`. Which values are legal is for `CacheFactory` to decide, and a check here, for instance on zero, would be a guess that could reject something the factory accepts.

One case needs a warning. A module from `inboxModule` declares the same bindings as `module`, so loading both in one Koin application declares everything twice. Depending on the Koin version and its override setting, that probably ends either in an exception or in the later module winning. The comment on `inboxModule` therefore says to load its result in place of `module`. The properties of `InboxCacheLifetimes` are all `val`, so a lifetime cannot change between building the module and the moment a cache is first resolved.

A test should pin down the defaults first, by checking that `InboxCacheLifetimes()` holds 300, 600, -1, 1800 and 1800 for requests, contacts, external messages, snippets and channels. It should then set a single value and check that the other four keep their defaults. Snippets and channels deserve distinct values in one test, because they share the default 1800L and a mix-up between those two bindings would otherwise go unnoticed. Whether the lifetime reaches the cache is best checked by observing the arguments of `CacheFactory.create`, if the test setup allows replacing it, which I still have to check.

@@ -12,6 +12,7 @@
 import app.datastore.DataStoreRegistry
 import app.inbox.repository.InboxFilterStore
 import app.navigation.DeeplinkNavigator
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -20,9 +21,42 @@
 import app.inbox.requests.RequestsViewModel
 
 /**
+ * Lifetimes of the inbox caches, one per cached model type.
+ *
+ * Each value is handed to [CacheFactory] as the number right after the model class. Pass only the
+ * values that should differ from the defaults, and pass them by name: all of them are Long, so
+ * swapped positions would go unnoticed.
+ */
+class InboxCacheLifetimes(
+    /** Lifetime of cached [InboxRequest] entries. */
+    val requests: Long = 300L,
+
+    /** Lifetime of cached [InboxContact] entries. */
+    val contacts: Long = 600L,
+
+    /** Lifetime of cached [ExternalMessage] entries. */
+    val externalMessages: Long = -1L,
+
+    /** Lifetime of cached [Snippet] entries. */
+    val snippets: Long = 1800L,
+
+    /** Lifetime of cached [InboxChannel] entries. */
+    val channels: Long = 1800L
+)
+
+/**
+ * Inbox module with the default cache lifetimes.
+ */
+val module: Module = inboxModule()
+
+/**
  * Inbox module with deeplink handling, bridge, view models, caches and the filter store.
+ *
+ * Load the result in place of [module], not next to it: both declare the same bindings.
+ *
+ * @param cacheLifetimes lifetimes of the inbox caches
  */
-val module = module {
+fun inboxModule(cacheLifetimes: InboxCacheLifetimes = InboxCacheLifetimes()): Module = module {
     // deeplink handler
     single<DeeplinkNavigator>(named("inbox")) {
         // The "inbox" qualifier keeps this binding apart from other DeeplinkNavigator bindings of
@@ -55,23 +89,23 @@
 
     // caches, one per model type
     single<LongKeyCache<InboxRequest>>(TypeQualifier(InboxRequest::class)) {
-        CacheFactory.create(InboxRequest::class, 300L, -1L)
+        CacheFactory.create(InboxRequest::class, cacheLifetimes.requests, -1L)
     }
 
     single<LongKeyCache<InboxContact>>(TypeQualifier(InboxContact::class)) {
-        CacheFactory.create(InboxContact::class, 600L, -1L)
+        CacheFactory.create(InboxContact::class, cacheLifetimes.contacts, -1L)
     }
 
     single<LongKeyCache<ExternalMessage>>(TypeQualifier(ExternalMessage::class)) {
-        CacheFactory.create(ExternalMessage::class, -1L, -1L)
+        CacheFactory.create(ExternalMessage::class, cacheLifetimes.externalMessages, -1L)
     }
 
     single<LongKeyCache<Snippet>>(TypeQualifier(Snippet::class)) {
-        CacheFactory.create(Snippet::class, 1800L, -1L)
+        CacheFactory.create(Snippet::class, cacheLifetimes.snippets, -1L)
     }
 
     single<LongKeyCache<InboxChannel>>(TypeQualifier(InboxChannel::class)) {
-        CacheFactory.create(InboxChannel::class, 1800L, -1L)
+        CacheFactory.create(InboxChannel::class, cacheLifetimes.channels, -1L)
     }
 
     // store for the inbox filters
